When a reader has picked an interest tag on the home screen and the screen's view is built again, for instance after a rotation, the channel list replaces the tag's list. The home screen should return to the last chosen tag, so the reader keeps their place.

onActivityCreated always builds a ChannelFragment and places it in home_main_content. switchTag replaces that child with a TagDiscoverListFragment, but the UserTag it receives goes only into the new fragment; HomeFragment keeps no record of it. If onActivityCreated runs a second time on the same instance, it has nothing to tell it that a tag was chosen, and its replace call overwrites the tag list with the channels.

I want to remember the tag in a field on the instance and let onActivityCreated choose the content from it. Skipping the replace whenever the container already holds a child would be another way, but it would rely on how the child manager restores its fragments and on whether each one can be rebuilt properly. Calling newInstance again with the stored tag uses the same call switchTag already makes. The field must not be static like the menu: the host activity creates fresh HomeFragment objects through newInstance, and those should still open on the channels.

Take a tag for music. At present switchTag shows the music list, and the next onActivityCreated on that instance shows the ChannelFragment. With the field, that second call shows a TagDiscoverListFragment for music. If no tag was ever picked, the field is null and the ChannelFragment appears as it does now. If music and then travel are picked, travel comes back, since each switchTag call overwrites the field. The side menu calls switchTag with toggle both true and false, and the tag is remembered either way, because it is stored before toggle is looked at.

This helps only while the same HomeFragment object lives on. It is probably retained across configuration changes, but whether each host activity reuses it after a rotation still has to be checked. Restoring the tag after the process is killed would need saved state, which I leave out. The class comment says onActivityCreated puts in a ChannelFragment, so it needs to mention the tag case. A test should run onActivityCreated twice on one instance, with and without a switchTag call in between, and check the child's type and tag.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a title bar, plus a child container home_main_content for the content.
  * The left button toggles the SlidingMenu given to newInstance and shows the saved user photo when
  * a token exists. The right button opens or returns to the browser. onActivityCreated puts a
- * ChannelFragment in the container, and switchTag replaces it with a TagDiscoverListFragment for a
- * chosen tag. The menu is kept in a static field shared by every instance, so newInstance must be
+ * ChannelFragment in the container, or the list of the tag chosen last if there is one, and
+ * switchTag replaces it with a TagDiscoverListFragment for a chosen tag.
+ * The menu is kept in a static field shared by every instance, so newInstance must be
  * called before a button or child fragment uses it.
  */
 package cn.jalmetia.qianqu.ui.fragments;
@@ -51,6 +52,8 @@
 
     ImageView titleView;
     private ChannelFragment currentFragment;
+    // The tag chosen last on this instance, shown again by onActivityCreated; null until then.
+    private UserTag currentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +175,14 @@
         // affect only home_main_content inside it.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The channel list gets the same static menu the title button toggles.
-        currentFragment = ChannelFragment.newInstance(menu);
-        ft.replace(R.id.home_main_content, currentFragment);
+        if (currentTag != null) {
+            // This instance has shown a tag before, so its view comes back with that tag's list.
+            ft.replace(R.id.home_main_content, TagDiscoverListFragment.newInstance(currentTag));
+        } else {
+            // The channel list gets the same static menu the title button toggles.
+            currentFragment = ChannelFragment.newInstance(menu);
+            ft.replace(R.id.home_main_content, currentFragment);
+        }
         ft.commit();
 
     }
@@ -183,6 +191,7 @@
     public void switchTag(UserTag userTag, boolean toggle) {
         // Replacing drops whatever child is showing; currentFragment still refers to the
         // ChannelFragment set in onActivityCreated.
+        currentTag = userTag;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.home_main_content, TagDiscoverListFragment.newInstance(userTag)).commit();
         // Passing false lets a caller switch tags without closing the menu.
